Board ordering drifts out of shape over time. Moving the first board up or the last board down pushes its sort value past the ends (to -1, say) instead of leaving it in place. Two boards with the same sort value cannot be told apart. Deleting a board leaves a gap in the numbering. The default sort for a new board is the row count plus one, which can collide with a board already in use once boards have been deleted.

Boards should always have contiguous sort values starting at 0, in a stable order. Moves should stop at the ends. New boards should land after the last one.

Today the service treats a board's sort value as something to nudge locally. In `changeSort`, the DAO is asked for the neighbour of `oldSort` in the requested direction. If a neighbour comes back with a different sort, the two values are swapped. Otherwise the board's own sort moves by one: `oldSort - 1` for UP and `oldSort + 1` for anything else. Nothing ever looks at the whole sequence, so errors made at one step are never repaired later.

That fallback branch is where the sequence degrades. When the board is already at the top, there is probably no neighbour above it, so an UP move writes a sort of -1. A second UP writes -2, and the board is still first. The else branch also runs when the neighbour shares the board's sort value. A tie of that kind is "fixed" by shifting one board by one, and the shifted board may then land on a third board's value. The ordering the user sees and the numbers in storage slowly stop meaning anything.

`getDefaultClassificationSort` has the opposite problem. It returns the row count plus one, which only works if the values are exactly 0 to count-1. They rarely are: even straight after `initClassification` has seeded sorts 0 to 6, the existing comment says a new board gets 8, so there is a permanent gap at 7. After deletions it can collide. Take seeded boards 0 to 6 plus two new boards at 8 and 9, then delete the board at sort 3. The count is 8, so the next new board is given 9, the same value as an existing board. `delete` does nothing to close the gap it leaves.

One approach would be to patch each symptom: clamp the fallback at 0, use max-plus-one for the default, and leave everything else alone. But ties and gaps would still accumulate, and `changeSort` would still depend on the DAO's notion of neighbour, which works on raw values rather than on list positions. I would rather make one invariant the rule: boards are always numbered 0, 1, 2, ... in list order. With that in place, every question — where a move goes, where a new board goes — becomes a question about list positions.

For that to work, the list order itself has to be fully determined. `getClassifications` orders by sort ascending only, so boards with equal sort values come back in whatever order the query gives. I will add a comparator that orders by sort and then by ID, with a null ID last. A private loader will fetch the rows through the same `commonDao.getResultList` call, copy them into a fresh `ArrayList` and sort them with that comparator. `getClassifications` will return this loader's result inside its existing try block, so it keeps logging errors and returning an empty list on failure. Its callers, including `getClassificationsByUser`, now see ties broken by ID instead of arbitrarily. The copy also means a null from the DAO turns into an empty list rather than a null. That case is probably unreachable, and `getClassificationsByUser` would have failed on it anyway.

`changeSort` will keep its argument check and both `NullPointerException` messages exactly as they are. It loads the ordered list and finds the board's index by ID; a missing board raises "该数据已不存在！" as before. The target index is index-1 for UP and index+1 for any other type, mirroring the existing UP test on `getCode()`. If the target lies inside the list, the two entries are swapped. Either way the list is then renumbered, and only boards whose sort actually changes are passed to `update`. `messageClassificationDao` and its field remain; this method just no longer calls `getBySort`.

The visible change at the edges is deliberate. Moving the first board up, or the last board down, now leaves it where it is instead of pushing its value out of range. For example, with A=0, B=1, C=2, moving A up today probably ends with A at -1 and the others unchanged. Under the new lines the list is A, B, C with nothing to swap, every value already matches its index, and no update happens. A second example, with gaps: A=0, B=2, C=5. Moving C up today swaps it with B, giving C=2 and B=5, so the gap survives. Under the new lines the list becomes A, C, B and is renumbered to A=0, C=1, B=2. A and B are left untouched while C is updated.

The first move on any board also tidies the whole sequence. Existing data full of gaps or negative values is normalised the first time anyone reorders, with no separate migration step. Because `renumber` only calls `update` for rows whose value differs, a move in an already tidy list costs two updates, the same as today's swap.

`delete` keeps its cascade order exactly: messages first, then sub-classifications through the sub-classification service, then the row. After `commonDao.delete`, it loads the ordered list and renumbers it. Within the same container transaction the deleted row should probably not come back from the query, because the provider flushes before querying. I will not rely on that, though: the loader's result is searched for the deleted ID, and any match is dropped before renumbering. The `(Long)` cast on the key happens earlier in the method, as it already does, so a non-Long key still fails before anything is deleted.

`getDefaultClassificationSort` becomes the highest sort in the ordered list plus one, or 0 when there are no boards. After seeding, the answer is now 7 rather than 8, and an empty table gives 0 rather than 1, matching the first value `initClassification` uses. Both are changes a caller can observe. They are the point: a new board lands directly after the last one and can never collide with an existing board. If loading fails, the method logs the error and falls back to the old count-plus-one rule rather than throwing, because its signature declares no exceptions. The comment describing the old arithmetic has to be rewritten.

`initClassification` is left alone. It seeds 0 to 6 through the facade, which already satisfies the invariant. The permission methods are unaffected. The file's header comment currently says boards are reordered "by swapping sort values with a neighbour", which will no longer be true. I will rewrite that part to describe moving by list position, contiguous renumbering, the ID tie-break and the renumbering after a delete. The comment on `getClassifications` gets the tie-break too.

Some details about types. `getSort()` is assigned to an `int` today, so `Integer.compare` and the `!= i` test work whether it returns `int` or `Integer`. An `Integer` holding null would already fail in the current `changeSort`, so that is no new risk. `Collections.swap` and `Collections.sort` are in the standard library, and `java.util.Comparator` needs one new import. The comparator is an anonymous class rather than a lambda, to stay within the Java 7 style the file shows with its diamond operator.

Tests should pin these cases down:
- Moving the first board UP and the last board DOWN changes nothing and issues no update.
- A move through a gapped list such as 0, 2, 5 yields 0, 1, 2 in the new order.
- Two boards sharing a sort value are ordered by ID, and moving one of them separates them cleanly.
- Deleting a middle board renumbers the rest contiguously.
- The default sort is 0 on an empty table and max+1 otherwise, including the 0 to 6 plus 8 and 9 example after deleting 3, which now yields 8 rather than a duplicate.
- The null-argument and missing-board paths still throw with their original messages.

@@ -1,8 +1,11 @@
 /*
  * Manages message classifications (boards). It lists them in sort order, counts them, reorders
- * them by swapping sort values with a neighbour, seeds a default set, and decides whether a user
- * may publish to or review a board. Deleting a board cascades: its messages go first, then each of
- * its sub-classifications through the sub-classification service, then the board row itself. Both
+ * them by moving a board one place up or down in the ordered list, seeds a default set, and
+ * decides whether a user may publish to or review a board. Sort values are kept contiguous from 0:
+ * a move or a delete renumbers the boards 0, 1, 2, ... in list order, and boards that share a sort
+ * value are ordered by ID. Deleting a board cascades: its messages go first, then each of its
+ * sub-classifications through the sub-classification service, then the board row itself, after
+ * which the remaining boards are renumbered. Both
  * permission checks search comma-separated username and role-ID strings stored on the board for
  * ",value,", so a stored list must begin and end with a comma. The one-argument permission methods
  * take the username of the current platform user and delegate to the two-argument forms.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -56,6 +60,27 @@
 
 	protected static final Class<MessageClassification> entityClass = MessageClassification.class;
 	
+	/**
+	 * Orders boards by sort ascending and, among boards sharing a sort value, by ID ascending
+	 * (boards without an ID last), so that the list order is the same every time it is read.
+	 */
+	private static final Comparator<MessageClassification> SORT_ORDER = new Comparator<MessageClassification>() {
+		@Override
+		public int compare(MessageClassification a, MessageClassification b) {
+			int bySort = Integer.compare(a.getSort(), b.getSort());
+			if (bySort != 0) {
+				return bySort;
+			}
+			if (a.getId() == null) {
+				return b.getId() == null ? 0 : 1;
+			}
+			if (b.getId() == null) {
+				return -1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+	};
+	
 	@EJB
 	private ICommonDao commonDao;
 	@EJB
@@ -76,6 +101,13 @@
 			messageSubClassificationService.delete(messageSubClassification.getId());
 		}
 		commonDao.delete(entityClass, objkey);
+		// 重新编号剩余类别的排序，去掉被删除类别留下的空位
+		List<MessageClassification> remaining = getOrderedClassifications();
+		int deletedIndex = indexOf(remaining, (Long)objkey);
+		if (deletedIndex >= 0) {
+			remaining.remove(deletedIndex);
+		}
+		renumber(remaining);
 		
 	}
 
@@ -87,9 +119,9 @@
 	@Override
 	public List<MessageClassification> getClassifications() {
 		try {
-			// An empty condition selects every board, ordered by sort ascending; on error the
-			// failure is logged and an immutable empty list is returned.
-			return commonDao.getResultList(entityClass, "", HqlUtils.createOrderBy("sort", OrderByType.ASC));
+			// Every board, ordered by sort ascending and then by ID; on error the failure is
+			// logged and an immutable empty list is returned.
+			return getOrderedClassifications();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -120,8 +152,19 @@
 
 	@Override
 	public int getDefaultClassificationSort() {
-		// The next sort is the row count plus one; after initClassification has seeded sorts 0 to
-		// 6, the count is 7 and a new board gets 8.
+		// The next sort follows the highest sort in use, so a new board always lands at the end;
+		// with no boards it is 0, the first sort initClassification seeds. After seeding sorts 0
+		// to 6 a new board gets 7.
+		try {
+			List<MessageClassification> classifications = getOrderedClassifications();
+			if (classifications.isEmpty()) {
+				return 0;
+			}
+			return classifications.get(classifications.size() - 1).getSort() + 1;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		// If the boards cannot be read, fall back to the row count plus one.
 		int count = commonDao.getResultCount(entityClass, "");
 		return count+1;
 	}
@@ -133,32 +176,61 @@
 		if (id == null || type == null) {
 			throw new NullPointerException("参数为空！");
 		}
-		MessageClassification classification = get(id);
-		if (classification == null) {
+		List<MessageClassification> ordered = getOrderedClassifications();
+		int index = indexOf(ordered, id);
+		if (index < 0) {
 			throw new NullPointerException("该数据已不存在！");
 		}
-		int oldSort = classification.getSort();
-		// The DAO is asked for the board next to oldSort in the direction of the type code. If one
-		// is found with a different sort, the two values are swapped: for example, board A with
-		// sort 2 moving up to a neighbour with sort 1 ends with A at 1 and the neighbour at 2, and
-		// both are updated.
-		MessageClassification targetClassi = messageClassificationDao.getBySort(id, oldSort, type.getCode());
-		if (targetClassi != null && oldSort != targetClassi.getSort()) {
-			// 与对应的类别交换排序
-			classification.setSort(targetClassi.getSort());
-			targetClassi.setSort(oldSort);
-			update(targetClassi);
-		} else {
-			// With no usable neighbour the sort just moves by one: UP gives oldSort - 1, any other
-			// type gives oldSort + 1.
-			if (ChangeSortType.UP.getCode().equals(type.getCode())) {
-				classification.setSort(oldSort - 1);
-			} else {
-				classification.setSort(oldSort + 1);
-			}
-		}
-		// Runs in both branches, so the moved board is always saved.
-		update(classification);
+		// UP moves the board one place towards the front of the ordered list, any other type one
+		// place towards the end. A board already first (UP) or last (otherwise) stays where it is.
+		// For example, boards A=0, B=2, C=5 with C moving up end as A=0, C=1, B=2.
+		int targetIndex = ChangeSortType.UP.getCode().equals(type.getCode()) ? index - 1 : index + 1;
+		if (targetIndex >= 0 && targetIndex < ordered.size()) {
+			// 与相邻的类别交换位置
+			Collections.swap(ordered, index, targetIndex);
+		}
+		// 重新编号，保证排序值从0开始连续
+		renumber(ordered);
+	}
+
+	/**
+	 * Loads every board in list order: sort ascending, then ID ascending. The returned list is a
+	 * fresh, modifiable copy. Unlike getClassifications, failures are passed to the caller.
+	 */
+	private List<MessageClassification> getOrderedClassifications() throws Exception {
+		List<MessageClassification> classifications = commonDao.getResultList(entityClass, "", HqlUtils.createOrderBy("sort", OrderByType.ASC));
+		List<MessageClassification> ordered = new ArrayList<>();
+		if (classifications != null) {
+			ordered.addAll(classifications);
+		}
+		Collections.sort(ordered, SORT_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of the board with the given ID in the list, or -1 if it is not there.
+	 */
+	private static int indexOf(List<MessageClassification> classifications, Long id) {
+		for (int i = 0; i < classifications.size(); i++) {
+			if (id.equals(classifications.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each board its position in the list as its sort value, so the values run 0, 1, 2, ...
+	 * Only boards whose sort actually changes are updated.
+	 */
+	private void renumber(List<MessageClassification> ordered) throws Exception {
+		for (int i = 0; i < ordered.size(); i++) {
+			MessageClassification classification = ordered.get(i);
+			if (classification.getSort() != i) {
+				classification.setSort(i);
+				update(classification);
+			}
+		}
 	}
 
 	@Override
